When Android recreates the main activity, for example after it was dropped from memory in the background, the app forgets where the user was. It always comes back on Home, whichever section was marked in the bottom bar, and it brings up an update offer the user has already closed.

A recreated activity should return to the marked section, with Home still beneath it for back, and should not check for updates again once the offer has been answered. Detail and player screens need not come back; their section is enough. A fresh start should behave as it does today.

onCreate receives savedInstanceState, passes it to super and then never looks at it. It builds a new NavHostController, puts HomeRoute on the stack and launches the update check, the same way for a first start and for a recreated activity. All that the user has chosen lives in the instance: the stack in navController and the pending offer in update, which begins as MutableState(null). When the platform replaces the instance, both go with it.

Two inputs show the effect. With a stack of Home, Movies, Detail, the bar marks MOVIES, because the walk from the top finds no destination for Detail and then matches Movies. After recreation the stack holds HomeRoute alone and the bar marks HOME. In the second case the user taps "Later", so close sets update to null. The new instance runs checkForUpdate again, and if the server still has the offer, the same dialog is back on screen. How often this happens depends on whether the manifest handles rotation itself, which I still have to check, but a process dropped in the background leads to the same path.

The platform's instance state is the right home for both facts. It is handed back only to a recreated activity and is null on a fresh start, and that is exactly the line the behaviour should follow. Preferences would outlive the task, so "Later" would silently become "never", and the app would open on an old section days afterwards. That is a different feature, and it would also need a rule for when a newer version may be offered again.

I considered saving the whole stack. That means turning every route into something a Bundle can hold, including the arguments of DetailRoute and PlayerRoute, and those types belong to the navigation package. The section is much cheaper: TopLevelDestination is a closed set, and its name is a plain string. A user who was on a detail page inside Movies lands on Movies, which is a sensible place to continue from, and reopening a player without being asked is arguably unwelcome anyway.

The section to save is the one the bar marks, so the two must not be computed separately. The walk over the back stack currently sits inside AppContent as a local value. I move it into a private markedDestination and let both AppContent and onSaveInstanceState call it. The expression stays the same, including the fallback to HOME, and AppContent still evaluates it during composition, so the bar marks what it marks today. The comment with the Home, Movies, Detail example moves along with the code it explains.

On the way back in, onCreate first pushes HomeRoute as before and then passes the saved destination to selectDestination, the same handler the bar uses for a tap. With "MOVIES" saved, the stack becomes Home, Movies, so back takes the branch for more than one entry and returns to Home before it leaves the app. With "HOME" saved, the handler should find that route already on top and push nothing; it is worth confirming that this holds before any composition has run. I expect so, since the HomeRoute push happens at that same early point.

The name is looked up among the entries with firstOrNull, not with valueOf. If the key is missing, or the name belongs to a destination that no longer exists, the lookup gives null and the stack stays at Home. A stale string in a Bundle should not be able to crash the start of the app.

For the offer I keep one boolean, updateAnswered, set in close. updateNow ends by invoking close, and close is also what the "Later" button and the dialog's first argument use, so every way out is covered by one assignment. It is a plain field and not a MutableState because nothing draws from it. An offer that is still open when the activity goes away leaves it false, so the check runs again and the user still gets to answer. The same is true when the check had not finished or had failed.

One consequence deserves stating: once the offer is answered, a recreated activity does not ask the server at all, even if a newer version has appeared meanwhile. The next fresh start asks again, because the field begins at false there. I accept that, since the alternative is to remember which offer was declined and compare it with the next one.

AppContent keeps its signature, so its caller, which reaches it through a cast to MainActivity, is unaffected. The existing test that builds and sets up the activity passes no saved state and so follows the old path. New tests should recreate the activity from Home, Movies, Detail and expect two entries with MOVIES marked, recreate from Home and expect a single entry, and feed in an unknown name and expect Home. With a fake MediaApi they should also pin that an answered offer causes no second check, and that an unanswered one does.

@@ -3,7 +3,9 @@
  * as its first entry, sets the root content and asks MediaApi in the background for an update
  * offer. AppContent draws the bottom bar and the navigation host, which picks a screen from the
  * screens map by route class; the bar and the screens move through the same controller. The update
- * state is shared between the startup check and UpdateDialog. Back presses and activity results
+ * state is shared between the startup check and UpdateDialog. onSaveInstanceState keeps the marked
+ * section and whether the offer was answered; onCreate takes both up again in a recreated activity
+ * and skips the update check once the offer was answered. Back presses and activity results
  * reach the platform only when the controller or a launcher does not handle them.
  */
 package com.dalvivio.app
@@ -71,6 +73,17 @@
      * and AppContent shows the dialog only while it is non-null.
      */
     private val update = MutableState(null)
+    /**
+     * True once the user has closed the update dialog, by whichever way out. It is saved with the
+     * activity, so a recreated one does not repeat the offer; a fresh start begins at false.
+     */
+    private var updateAnswered = false
+
+    /** Keys of the saved instance state; the section is stored by its TopLevelDestination name. */
+    private companion object {
+        const val STATE_SECTION = "section"
+        const val STATE_UPDATE_ANSWERED = "updateAnswered"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +91,31 @@
         // Puts HomeRoute on the stack first. The back handler and selectDestination treat a stack
         // of one entry as the start.
         BaseNavigator.getDefaultScope(navController, HomeRoute.INSTANCE)
+        // A recreated activity goes back to its saved section, on top of Home as if chosen in the
+        // bar. A missing or unknown name leaves Home alone on the stack.
+        savedInstanceState?.let { saved ->
+            updateAnswered = saved.getBoolean(STATE_UPDATE_ANSWERED)
+            val section = saved.getString(STATE_SECTION)
+            TopLevelDestination.entries.firstOrNull { it.name == section }?.let { selectDestination(it) }
+        }
         composeView = AndroidComposeView(this, PlayerUiLambda(5))
         setContentView(composeView)
         // Needs the Koin container that DalvivioApplication.onCreate starts before any activity
         // exists. getOrNull turns a failed check into no dialog, and only a non-null offer is
-        // stored.
-        scope.launch { GlobalContext.get().get<MediaApi>().checkForUpdate().getOrNull()?.let { update.setValue(it) } }
+        // stored. An offer answered before the activity was recreated is not asked for again.
+        if (!updateAnswered) {
+            scope.launch { GlobalContext.get().get<MediaApi>().checkForUpdate().getOrNull()?.let { update.setValue(it) } }
+        }
+    }
+
+    /**
+     * Keeps the section marked in the bar and whether the update offer was answered. Screens
+     * opened above the section, such as Detail or the player, are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, markedDestination().name)
+        outState.putBoolean(STATE_UPDATE_ANSWERED, updateAnswered)
     }
 
     override fun onDestroy() {
@@ -105,17 +137,21 @@
         if (navController.navigator.backQueue.size > 1) navController.processPending() else super.onBackPressed()
     }
 
-    /** The main screen, which the app's root (PlayerUiLambda case 5) shows while the device is online. */
-    fun AppContent(composer: ComposerBase) {
-        // The bar marks the top-level route nearest the top of the back stack; the host below
-        // reads the current entry as a state, so each navigation composes this again.
-        val backStack = navController.navigator.backQueue
+    /** The section the bar marks: the top-level route nearest the top of the back stack. */
+    private fun markedDestination(): TopLevelDestination {
         // Example: a stack of Home, Movies, Detail is walked from Detail, which matches no
         // destination, to Movies, so MOVIES is marked. A stack holding no top-level route marks
         // HOME.
-        val selected = backStack.asReversed().firstNotNullOfOrNull { e ->
+        return navController.navigator.backQueue.asReversed().firstNotNullOfOrNull { e ->
             TopLevelDestination.entries.firstOrNull { it.route == e.route }
         } ?: TopLevelDestination.HOME
+    }
+
+    /** The main screen, which the app's root (PlayerUiLambda case 5) shows while the device is online. */
+    fun AppContent(composer: ComposerBase) {
+        // The host below reads the current entry as a state, so each navigation composes this
+        // again and the bar follows.
+        val selected = markedDestination()
         Scaffold.scaffold(
             SizeModifiers.fillSize,
             { c, _ -> AppNavBarKt.AppNavBar(selected, { selectDestination(it as TopLevelDestination) }, null, c as ComposerBase, 0, 4) },
@@ -127,7 +163,10 @@
 
     /** The update offer: title and version, release notes, "Update Now", which opens its download link, and "Later"; both close it. */
     private fun UpdateDialog(offer: AppUpdateDto, composer: ComposerBase) {
-        val close = { update.setValue(null) }
+        val close = {
+            updateAnswered = true
+            update.setValue(null)
+        }
         // An empty downloadUrl, the DTO's default, opens nothing, but the dialog still closes.
         val updateNow = {
             if (offer.downloadUrl.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offer.downloadUrl)))
